A screen that starts an Alipay payment hears back only when the payment succeeds or fails. If the user cancels, nothing is called. If the payment is still being confirmed, the user gets a fixed toast and the screen is told nothing. Failures arrive without a status or the text sent with the reply. Screens need a way to learn of all four endings, with the accompanying text for everything but success and the status for failures, and to choose what to show. Code using the present two-callback listener must keep compiling and behave as it does today, toast included.

The handler reads resultStatus from the wrapped reply and picks one of four paths. "9000" calls onPayScuess, "8000" shows a long toast saying the result is being confirmed, "6001" reaches a branch that holds only a comment, and anything else calls onPayError with no arguments. So two of the four endings never reach the code that asked for the payment, and a third arrives without any detail. The sorting itself is sound. What is missing is a way to hand its result on.

This matters most for cancellation. A screen that disables its pay button or shows a progress view when it starts a payment gets no signal to restore itself when the user backs out. The pending case is nearly as awkward: the user sees a toast, while the screen cannot move to an order page or start checking the order, because nothing tells it that this is the moment.

The cause is the shape of onPayFinishOperationListener. It has two methods without parameters, so the handler has nowhere to send the other endings and no way to pass on a reason. The toast sits in the handler because that is the only place that knows about the pending state.

Adding methods to that interface is the obvious first idea, but the car mall payment helper implements it with just onPayScuess and onPayError, and new abstract methods would break its compilation. Default methods would avoid that, but they depend on the build's language level and minimum platform version, which I would have to check first. They would also leave an implementer with two versions of the error callback and no clear rule about which one fires.

A separate interface, onPayOutcomeListener, is cleaner. It has onPayScuess, onPayPending, onPayCancel and an onPayError that takes the status and the memo. The handler then talks only to this type and makes exactly one call per reply. The three comparisons stay as they are, in the same order, so no status changes its meaning, and only "9000" is treated as success.

The old constructor stays and wraps its argument in a small adapter before delegating to the new one. The adapter forwards success and failure, drops the extra arguments, does nothing on cancel and shows the same toast with the same text and duration on pending. That moves the toast out of the handler, which is what I want: a screen that listens for the pending ending can present it in its own way without a second message appearing on top.

The handler is still created while the constructor runs, and chaining one constructor to another does not change the thread. The comment there says that toasts and callbacks run on the thread that built the helper. That stays true, because the adapter shows its toast from inside a callback.

The reply also has to yield its memo. The constructor of AlipayinfoResultHelper splits the raw text on semicolons and looks only at pieces starting with resultStatus. Treating the memo the same way is tempting, but it is free text and may contain a semicolon itself. The split would then cut it in two, and the first half would have no closing brace. gatValue is described as reading up to the last brace, so on such a piece it would probably throw.

So I read the memo from the whole reply. The new gatMemo finds "memo={", then takes everything up to the first closing brace that is followed by a semicolon. If there is no such brace, as when the memo is the last field, it uses the last closing brace in the text. If the marker is missing, or that brace lies before the start of the memo, it gives an empty string. It cannot throw, which matters because a stray memo must not stop a valid status from being delivered.

Take the reply resultStatus={6001};memo={用户取消};result={}. Today the status is "6001", the handler enters the branch with the comment, and the caller hears nothing. Afterwards a caller with the new listener gets onPayCancel with "用户取消". A caller with the old listener still gets nothing, because the adapter's onPayCancel is empty.

Now take resultStatus={4000};memo={系统繁忙;请重试};result={}. Today this ends in a bare onPayError. With the new listener it becomes onPayError with "4000" and the full text "系统繁忙;请重试", semicolon included, because the first brace followed by a semicolon is the one that closes the memo. The old listener still receives its bare onPayError.

A null or empty reply skips the parsing block, so the status stays null and the memo keeps its initial empty string. The handler sends a null status to the error path as before, and the new listener sees onPayError with null and "". I state the null in the interface comment, since an implementer may well want to compare or print that value. The memo is never null, so it can go straight into a text view after an emptiness check. One limit remains: a memo that itself contains a closing brace followed by a semicolon would be cut short. That is acceptable for display text, and no decision in the handler depends on it.

Two constructors with the same number of arguments mean that a literal null listener would no longer compile without a cast. I do not expect that anywhere, since a null listener would already fail on the first success or failure, and the car mall payment helper passes a real AliPayListener, which matches only the old constructor. Four comments must change as well: the one at the top that describes the handler as choosing between the listener and a toast, the two in the handler that say a cancelled payment is ignored, and the one that says only the resultStatus piece of the reply is read.

Tests should pin the routing for both listener types. With the new one, "9000", "8000", "6001" and an unknown status each cause exactly one call, with the memo where it applies and no toast from the helper. With the old one, "8000" shows the toast, "6001" does nothing and the unknown status calls onPayError. For the memo, the cases worth having are an ordinary one, one with a semicolon, one as the last field, an empty one, a missing one and one that is never closed. The last two must give an empty string and leave the status intact.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome back through a Handler.
  * payWithAliSDK passes the signed order string to PayTask and wraps the raw reply in
- * AlipayinfoResultHelper, which extracts resultStatus. It then posts the wrapped reply as
- * SDK_PAY_FLAG. handleMessage maps that status to the listener or a toast.
+ * AlipayinfoResultHelper, which extracts resultStatus and memo. It then posts the wrapped reply
+ * as SDK_PAY_FLAG. handleMessage maps that status to one call on an onPayOutcomeListener. A plain
+ * onPayFinishOperationListener is adapted to that interface, with a toast for pending payments.
  */
 package com.miravex.autohome.pay;
 
@@ -27,7 +28,13 @@
 	@SuppressWarnings("unused")
 	private final int REQUEST_PAY_RESULT_NOTIFY = 4;
 
+	// Reports success and failure only. A pending payment shows a toast, a cancelled one is silent.
 	public AliPayInfoHelper(Activity activity, onPayFinishOperationListener payListener) {
+		this(activity, new FinishListenerAdapter(activity, payListener));
+	}
+
+	// Reports every ending and shows nothing itself, so the listener decides what the user sees.
+	public AliPayInfoHelper(Activity activity, onPayOutcomeListener payListener) {
 		mActivity = activity;
 		// The no-argument Handler binds to the Looper of the constructing thread, so this helper
 		// must be built on a thread that has one. Toasts and listener callbacks run there.
@@ -37,9 +44,10 @@
 				case SDK_PAY_FLAG: {
 					AlipayinfoResultHelper payResult = (AlipayinfoResultHelper) ((Object[]) msg.obj)[0];
 					String resultStatus = payResult.getResultStatus();
-
-					// Only "9000" counts as success. "8000" only shows a pending toast and "6001"
-					// is ignored. Every other status goes to onPayError, including null when no
+					String memo = payResult.getMemo();
+
+					// Only "9000" counts as success. "8000" is still pending and "6001" means the
+					// user cancelled. Every other status goes to onPayError, including null when no
 					// status was parsed.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						
@@ -47,12 +55,13 @@
 					} else {
 						
 						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_LONG).show();
+							payListener.onPayPending(memo);
 						} else if (TextUtils.equals(resultStatus, "6001")) {
-							// 用户取消，不做处理
+							// 用户取消
+							payListener.onPayCancel(memo);
 						} else {
 							// 其他值判断为支付失败
-							payListener.onPayError();	
+							payListener.onPayError(resultStatus, memo);
 						}
 					}
 					break;
@@ -95,13 +104,62 @@
 
 	}
 
+	// Exactly one method is called for each reply. memo is the text sent along with the reply and is
+	// empty when there is none. resultStatus is null when the reply carried no status.
+	public interface onPayOutcomeListener {
+
+		public void onPayScuess();
+
+		public void onPayPending(String memo);
+
+		public void onPayCancel(String memo);
+
+		public void onPayError(String resultStatus, String memo);
+
+	}
+
+	// Passes on the two endings an onPayFinishOperationListener knows and shows the pending toast.
+	private static class FinishListenerAdapter implements onPayOutcomeListener {
+		private final Activity mActivity;
+		private final onPayFinishOperationListener mPayListener;
+
+		FinishListenerAdapter(Activity activity, onPayFinishOperationListener payListener) {
+			mActivity = activity;
+			mPayListener = payListener;
+		}
+
+		@Override
+		public void onPayScuess() {
+			mPayListener.onPayScuess();
+		}
+
+		@Override
+		public void onPayPending(String memo) {
+			Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onPayCancel(String memo) {
+			// 用户取消，不做处理
+		}
+
+		@Override
+		public void onPayError(String resultStatus, String memo) {
+			mPayListener.onPayError();
+		}
+	}
+
 	public class AlipayinfoResultHelper {
 		private String resultStatus;
+		private String memo = "";
 
 		public AlipayinfoResultHelper(String rawResult) {
 			if (!TextUtils.isEmpty(rawResult)) {
-				// The raw reply is split on semicolons, and only the part starting with
-				// resultStatus is read. An empty or null reply leaves resultStatus null.
+				memo = gatMemo(rawResult);
+
+				// For the status the raw reply is split on semicolons, and only the part starting
+				// with resultStatus is read. An empty or null reply leaves resultStatus null and
+				// memo empty.
 				String[] resultParams = rawResult.split(";");
 				for (String resultParam : resultParams) {
 					if (resultParam.startsWith("resultStatus")) {
@@ -112,6 +170,22 @@
 			}
 		}
 
+		// Reads the whole reply, not one part of the split, because the memo is free text and may
+		// hold a semicolon itself.
+		private String gatMemo(String content) {
+			String prefix = "memo={";
+			int start = content.indexOf(prefix);
+			if (start < 0) {
+				return "";
+			}
+			start += prefix.length();
+			int end = content.indexOf("};", start);
+			if (end < 0) {
+				end = content.lastIndexOf("}");
+			}
+			return end < start ? "" : content.substring(start, end);
+		}
+
 		private String gatValue(String content, String key) {
 			String prefix = key + "={";
 			// Takes the text after "key={" up to the last "}", so "resultStatus={9000}" yields
@@ -123,6 +197,10 @@
 			return resultStatus;
 		}
 
+		public String getMemo() {
+			return memo;
+		}
+
 	}
 
 }
